The client profile hands out names and address only as separate pieces, and any piece can be null when the response lacks its key. A screen that wants one line of text has to guard each piece and work out the separators itself, or it prints "null" or stray commas. Let the profile record itself give a ready-to-display full name for the client, a full name for the emergency contact, and a one-line postal address. Missing or blank pieces should be left out cleanly, and an entirely empty record should give empty text, never null. Existing getters, setters and JSON keys must behave as before.

The class is a flat holder for one client's profile. Its header says so outright: no method computes anything, every getter returns its field, every setter overwrites it, and many fields read null when their key is absent. That is fine for values shown alone, such as an age or a city, but three things a trainer reads as one item are scattered over several getters: the client's name, the emergency contact's name, and the postal address.

The cost falls on whoever displays them. NewClientProfileActivity already swaps null for an empty string on the city, the country and the emergency contact's first name, last name and email, one conditional at a time. That guards against null but does not settle separators: an empty last name still leaves a trailing space if the two names are glued with one, and an empty city still leaves two commas in a row.

The emergency contact shows the need most plainly. The comment above those fields states that they are independent and that a partly filled contact is possible. So a first name without a last name is an expected state of this record, and the rule for turning it into text belongs beside the fields that can be in that state.

I will add three read-only getters: getCustomerFullName, getCustomerEmergencyFullName and getCustomerAddress. All three rest on one private static helper, joinFilled, which takes a separator and any number of parts, skips parts that are null or blank, trims the rest, and puts the separator only between two parts that are really there. Names use a single space and the address uses a comma and a space.

Take a client whose first name is "Mina" and whose last name is null. Today getCustomerFirstName gives "Mina" and getCustomerLastName gives null, so plain concatenation with a space in a caller produces "Mina null". With the new getter the helper appends "Mina", finds nothing in the second part, and returns "Mina" with no trailing space. If only the last name is filled, the result is that last name with no leading space, because the separator is written only once the builder already holds text.

For the address, suppose the first street line is "12 Park Road", the second is an empty string, the landmark is null, the city is " Pune ", the state is "Maharashtra", the pincode is "411001" and the country is null. Today a caller gets seven separate values, two of them null and one padded with spaces. The new getter returns "12 Park Road, Pune, Maharashtra, 411001". If every part is null or blank it returns an empty string, so a caller can test for emptiness without a null check first.

One alternative is to give the name and address fields empty-string initializers, so they stop being null when a key is missing. I reject it for two reasons. An explicit JSON null would still override the initializer, and existing code may well tell null from empty, so the values it reads would shift under it. It would also do nothing about separators. Making the existing getters return an empty string in place of null has the same compatibility problem.

Another option is String.join, but it writes null elements as the word "null" and keeps the separators around empty ones, so I would have to filter the parts first anyway. On Android it also depends on the API level, and I would have to check which minimum this app supports. A short loop over a StringBuilder avoids both questions and needs no import.

The order of the address parts is a decision, so I fix it in one place: both street lines, landmark, city, state, pincode, country, running from the most specific to the widest apart from the pincode, which I put after the state. I do not remove repeats. When city and state carry the same text, both appear, because dropping one would be a guess about what the client entered, and the comment on the getter says so. Trimming touches only the ends of each part, so spaces inside a street line stay as they are.

Parsing should not be affected. The binding goes through @SerializedName on the fields, and Gson works from fields rather than getters, so methods without a backing field add no key when reading or writing JSON. For the same reason I build the text on each call and do not store it: a stored copy would become an additional field for Gson to handle, and it would go stale after a setter such as setCustomerFirstName. Building a string from at most seven parts is cheap enough for a profile screen.

The header comment has to change along with this, because its claim that no method computes anything stops being true. It should name the three joining getters and say that they have no field or key of their own and never return null, while keeping the point that parsing of numbers, dates and flags stays with callers. The comment on the emergency fields should point to the getter that copes with a half-filled name. I leave the existing getters alone, so callers that read city, country or the emergency names one by one get what they get now, and moving a screen to the joined text can happen separately.

A test should pin down the helper's behaviour through the public getters: both names present, only the first, only the last, and neither, expecting an empty string and not null in the final case. For the address it should cover a gap in the middle, a gap at either end, a part made only of spaces, and padding around a filled part. It is also worth setting a name, reading the full name, setting a different one and reading again, to show that nothing is cached. A last check could parse a small JSON object without any name keys and confirm that getCustomerEmergencyFirstName still returns null while getCustomerEmergencyFullName returns an empty string.

@@ -2,8 +2,10 @@
  * Maps one client's profile record from JSON onto a flat set of String fields, each bound to its
  * JSON key by Gson's @SerializedName. The keys cover personal and address details, an emergency
  * contact, body measures such as weight, height, BMI and body fat, daily tracking such as steps,
- * water and sleep, and flag and message strings for plan, session and app-link state. No method
- * computes anything: every getter returns its field and every setter overwrites it. All parsing of
+ * water and sleep, and flag and message strings for plan, session and app-link state. Every plain
+ * getter returns its field and every setter overwrites it. Three getters have no field or JSON key
+ * of their own: getCustomerAddress, getCustomerFullName and getCustomerEmergencyFullName join the
+ * filled parts of the record into one line of text and never return null. All parsing of
  * numbers, dates and flags is left to callers, and many fields have no initializer, so they read
  * null when their key is absent.
  */
@@ -40,6 +42,8 @@
              /**
               * The five CustomerEmergency fields are independent and each reads null when its own
               * key is missing, so a partly filled emergency contact is possible.
+              * getCustomerEmergencyFullName joins the two name fields and copes with either one
+              * being absent.
               */
              @SerializedName("CustomerEmergencyEmail")
   private String CustomerEmergencyEmail;
@@ -315,6 +319,23 @@
     return clientType;
   }
 
+  /**
+   * Returns the postal address on one line, from street to country, with the filled parts
+   * separated by a comma and a space. Missing or blank parts are left out together with their
+   * separator, and a record with no address part at all gives "" rather than null. Repeats are
+   * kept, so a city and a state that carry the same text both appear.
+   */
+  public String getCustomerAddress() {
+    return joinFilled(", ",
+        CustomerStreetAddr1,
+        CustomerStreetAddr2,
+        CustomerLandmark,
+        CustomerCity,
+        CustomerState,
+        CustomerPincode,
+        CustomerCountry);
+  }
+
   public String getCustomerAge() {
     return CustomerAge;
   }
@@ -355,6 +376,15 @@
     return CustomerEmergencyFirstName;
   }
 
+  /**
+   * Returns the emergency contact's first and last name separated by a space. When only one of
+   * them is filled, that one is returned alone; when neither is, the result is "" rather than
+   * null.
+   */
+  public String getCustomerEmergencyFullName() {
+    return joinFilled(" ", CustomerEmergencyFirstName, CustomerEmergencyLastName);
+  }
+
   public String getCustomerEmergencyLastName() {
     return CustomerEmergencyLastName;
   }
@@ -373,6 +403,14 @@
 
   public String getCustomerFirstName() {
     return CustomerFirstName;
+  }
+
+  /**
+   * Returns the client's first and last name separated by a space. When only one of them is
+   * filled, that one is returned alone; when neither is, the result is "" rather than null.
+   */
+  public String getCustomerFullName() {
+    return joinFilled(" ", CustomerFirstName, CustomerLastName);
   }
 
   public String getCustomerGender() {
@@ -857,4 +895,24 @@
   public void setYesterdayLogSteps(String yesterdayLogSteps) {
     this.yesterdayLogSteps = yesterdayLogSteps;
   }
+
+  /**
+   * Joins the parts that hold text, in the order given. Null and blank parts are skipped, the
+   * others are trimmed at both ends, and the separator is written only between two parts that
+   * are both present.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = part == null ? "" : part.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
 }
